A release record only carries its version number as text, so anyone deciding whether a downloaded release is actually newer than the installed app has to parse that string themselves. Comparing the strings directly gives wrong answers: "1.10.0" sorts below "1.9.3". The record should be able to say whether it is newer than a given installed version string. Two releases should also be orderable against each other, with the separate minor version settling ties. Prefixes like "V", suffixes like "-beta" and missing trailing segments should not break the comparison.

Right now the release record is a bag of strings plus one int. The version number lives in andriod_num as text, and the comment on andriodMinorVersion already says so directly: any numeric comparison on andriod_num requires parsing first. Nothing in the class does that parsing. The record knows its own version but cannot answer the one question an update check needs, which is whether that version is later than what is installed.

The cost of leaving this to callers is concrete. The presenter that fills this object from JSON reads getAndriod_num only to show it in the update dialog. Any "is this newer" decision made elsewhere has to re-derive the number from text. The obvious shortcut, String.compareTo, is lexicographic. Comparing "1.10.0" against "1.9.3" looks at the third character, '1' against '9', and reports the new release as older. The record should own this logic so there is one correct implementation next to the data it interprets.

I want two capabilities. The first is isNewerThan(String installedVersion), which compares this release's andriod_num against a version name string such as the one the app reports for itself. The second is a natural ordering between two VersionInfo instances, so the class implements Comparable<VersionInfo>. compareTo looks at the parsed andriod_num first. Only when those are equal does it fall back to Integer.compare on andriodMinorVersion. That field is the only numeric one and is named as a minor version, so it is probably meant to distinguish builds that share a display number. Using it only as a tie-breaker keeps the text number authoritative.

The parsing is a private static parseVersion that returns an int array. It treats null as an empty array. Otherwise it trims, drops a single leading "v" or "V", and splits on dots. Each segment contributes its leading run of digits, so "3-beta" becomes 3 and a segment with no leading digits becomes 0. Integer.parseInt can overflow on a very long digit run; I catch NumberFormatException there and clamp to Integer.MAX_VALUE rather than let a malformed server value crash an update check. A helper named leadingNumber does the per-segment work, so parseVersion stays readable.

compareVersions walks to the longer of the two arrays and treats missing segments as 0. That makes "2.0" and "2.0.0" equal, which is what a person would expect. It also means an empty array compares equal to "0" or "0.0". It returns -1, 0 or 1 instead of a subtraction, so large values cannot overflow the result.

I also expose versionParts(), which hands back the parsed segments of andriod_num as a fresh array each call. Callers can log or display it without reaching into the parser, and mutating the result cannot affect the record. I deliberately avoid the name getVersionParts. The object is populated through fastjson, and a get-prefixed method would be picked up as a bean property if the object is ever serialized back out, adding a field the server never sent. isNewerThan takes an argument and compareTo is not a getter, so neither has that problem. I add no setters, so deserialization through parseObject behaves exactly as it does now.

An alternative would be to store a parsed form alongside andriod_num, filled in setAndriod_num. I reject that. fastjson may assign fields in ways I would rather not depend on, the cached array would add state to a serializable record, and the parse is cheap. Another alternative is adding a numeric version field that the server fills in. That changes the payload contract, which I will not touch. Parsing on demand keeps the stored shape identical.

Two examples. With andriod_num "1.10.0" and installed "1.9.3", string comparison says the release is older. The new code parses {1, 10, 0} and {1, 9, 3}, finds 10 greater than 9 at the second segment, and isNewerThan returns true. With andriod_num "V2.0" and installed "2.0.0", the parts are {2, 0} and {2, 0, 0}. The padded third segment is 0 on both sides, compareVersions returns 0, and isNewerThan returns false.

Edge cases. If andriod_num is null, versionParts is empty and compares as all zeros, so isNewerThan returns false against any real installed version. A release with no number is never offered as an upgrade. If the installed version is null or blank, it also parses as empty, so any release with a non-zero segment counts as newer. I think that is the safer reading of an unknown local version. A trailing dot, as in "1.2.", produces no extra segment because split discards trailing empty strings. A doubled dot, as in "1..2", yields a 0 in the middle.

compareTo on a null argument throws a NullPointerException through the field access on other, which matches the Comparable contract. The ordering is not consistent with equals, since equals is still identity. Two distinct records with the same andriod_num and andriodMinorVersion compare as 0. Sorting a list is fine, but a TreeSet would keep only one of them. I state that in the compareTo Javadoc rather than adding equals and hashCode, which is outside this task. The comment on andriodMinorVersion also needs updating. It still describes the only numeric field, but it should now say that andriod_num is parsed for comparisons and that this value breaks ties in compareTo.

Nothing existing changes behaviour. The accessors, the toString output and its VersionModel label, and the field set are untouched. The presenter's calls to getAndriod_content, getAndriod_num, getAndriod_status and getAndriod_url return exactly what they return now. Adding an interface and methods alters the implicit serialization identity of the class. However, the record appears to be built fresh from JSON rather than persisted as Java-serialized bytes, so that is probably harmless, though it is worth confirming that nothing stores it that way.

Tests should cover these cases:
- "1.10.0" against "1.9.3" is newer.
- "1.2" against "1.2.0" is not newer.
- "V1.2.3-beta" parses to 1, 2, 3.
- A null andriod_num is never newer.
- A null installed version is beaten by "0.0.1".
- Two records with equal numbers are ordered by andriodMinorVersion.
- A twelve-digit segment clamps instead of throwing.
- versionParts returns a new array on each call.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 
-public class VersionInfo implements Serializable {
+public class VersionInfo implements Serializable, Comparable<VersionInfo> {
     private String id;
 
     private String andriod_num;
@@ -22,8 +22,9 @@
     }
 
     /**
-     * The only numeric field, an int starting at 0; andriod_num is text, so any numeric comparison
-     * on it requires parsing first.
+     * The only numeric field, an int starting at 0. andriod_num is text and is parsed segment by
+     * segment for comparisons; when two releases have the same andriod_num, this value decides
+     * their order in compareTo.
      */
     private int andriodMinorVersion;
 
@@ -58,6 +59,14 @@
         return andriod_num;
     }
 
+    /**
+     * Numeric segments of andriod_num, e.g. "V1.10.2-beta" gives {1, 10, 2}; null or blank gives
+     * an empty array. A new array is returned on every call.
+     */
+    public int[] versionParts() {
+        return parseVersion(andriod_num);
+    }
+
     public void setAndriod_num(String andriod_num) {
         this.andriod_num = andriod_num;
     }
@@ -68,6 +77,15 @@
 
     public void setAndriod_url(String andriod_url) {
         this.andriod_url = andriod_url;
+    }
+
+    /**
+     * Whether this release is later than the given installed version name. Segments are compared
+     * numerically and missing segments count as 0, so "1.10" is newer than "1.9" and "2.0" is not
+     * newer than "2.0.0". A release without andriod_num is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(parseVersion(andriod_num), parseVersion(installedVersion)) > 0;
     }
 
     public String getAndriod_content() {
@@ -103,10 +121,68 @@
     }
 
     /**
+     * Orders releases by andriod_num compared numerically, then by andriodMinorVersion. This
+     * ordering is not consistent with equals: distinct records with the same numbers compare as 0.
+     */
+    @Override
+    public int compareTo(VersionInfo other) {
+        int result = compareVersions(parseVersion(andriod_num), parseVersion(other.andriod_num));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(andriodMinorVersion, other.andriodMinorVersion);
+    }
+
+    /**
      * Declared after its accessors, which Java permits; like the other strings it is null until
      * set.
      */
     private String andriod_status;
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
 }
